When the visit report can't fetch its visits, because the network drops or the server sends no usable answer, the user sees a short toast and nothing else. The screen gives no way to repeat the load. Please let the user choose between trying again with the same search and leaving things as they are, with the error and any search text shown. Failures already overtaken by newer typing, a newer load or leaving the screen should stay plain toasts. An open question should disappear when another load starts or the screen goes away. Refusals explained by the server stay as they are.

A load can end without a usable reply in two ways. Either onFailure runs because the call itself breaks, or a reply arrives that is unsuccessful or has no body, which ends in the else branch. Both do the same thing today: they show a Toast with LENGTH_SHORT and stop. The callback has already called showProgress(false), so the list is visible again with whatever it held, and the message fades within moments.

That leaves the user with a dead end. The load is defined by visitDate, the searchText and any salesmanId put into the request, and none of them is wrong after a dropped connection. The sensible next step is to send the very same request again, but nothing in these handlers offers that. The user has to alter the search text or submit it to get another load, or leave and reopen the report, and none of these is an obvious answer to a network error.

I want the failure itself to carry the way out: a small dialog with the error text, a Retry button and a Cancel button. Retry calls getVisitorDetails with the query that failed, so it goes through the same path as any other load, including the progress view. Cancel closes the dialog and leaves the list as showProgress(false) left it, which is where the user ends up today.

I consider a retry button inside the layout, next to llProgress, but that needs a new view in the binding's layout and so reaches beyond this class. Retrying automatically is the other candidate. I reject it because it can hammer a server that is already struggling, and because it hides the error the user currently gets to read. A dialog needs only AlertDialog from appcompat, the library that already provides the SearchView here. It does expect an appcompat theme on the hosting activity, which is probably in place given that widget, but it is worth a check on a device.

A dialog is more intrusive than a toast, so it must not appear for a load nobody cares about any more. Typing can go on while a request is out, and a failure for the old text would then interrupt the user to offer a search they have already moved past. I therefore need a way to tell whether a failed load is still the current one.

Comparing the failed query with the text in the search box looks attractive, but it falls short. Submitting a search and then letting the typing pause run out can produce two loads with identical text, and the first one's failure would ask a question while the second is still under way. A counter settles both cases. searchVersion goes up when the text changes and when a load starts, and each load keeps the value it began with. A failure offers a retry only if its own value is still the latest.

Counting the text change separately from the load matters because of the pause. As the comment there says, typing "ab" quickly sends one request 500 ms after "b". During that gap no newer load exists yet, so a counter raised only by loads would still treat the older one as current. Raising it in onQueryTextChange closes the gap, and the search that follows the pause supplies the next load.

Take a fresh screen whose opening load has the empty query and fails. Under the present lines the user gets the text from ClassGlobal.getError as a toast, and that is the end of it. Under the new lines the load holds version 1, searchVersion is still 1, and a dialog titled "Visits not loaded" shows the same text. Pressing Retry starts version 2 with searchText still empty.

Now the user types "a" after that opening load, which raises the counter to 2, and the pause runs out, so the load for "a" starts as version 3. Typing "b" makes it 4. If the load for "a" fails now, 3 differs from 4 and the user sees only a toast, as today. The load for "ab" then becomes version 5. If it fails with nothing newer, the dialog is titled Visits not loaded for "ab", and Retry sends "ab" again as version 6.

The query goes into the title and not the message so that the error text stays exactly what the toast would show. The else branch keeps its choice between the body's message and "Request failed". The toast just above that branch, which shows the server's own message, stays a toast: there the server has answered and explained itself, and asking the same thing again is unlikely to change its mind. An unsuccessful status does offer a retry even where repeating may not help. I accept that, since telling such codes apart adds rules for little gain and Cancel is one tap away.

The dialog also has to respect the fragment's life. If the view is destroyed while the dialog is up, the dialog would leak its window, so onDestroyView closes it. A request still out at that point can fail later while the fragment remains attached to its activity, for instance on the back stack. Raising searchVersion in onDestroyView turns that late failure into a toast, which matches what happens now. With no activity at all nothing is shown, again as now, and an activity that is finishing gets the toast because opening a window on it is risky.

A new load closes any open dialog before it does anything else. That covers a search still waiting on the timer when the dialog appears: once it starts, the old question is moot and the progress view takes over. It also covers Retry itself, where dismissing the dialog from its own button is harmless because a second dismiss does nothing. I ignore touches outside the dialog, since it can pop up under the finger of someone tapping the list and would vanish unread; the back key still cancels it.

For the rest of the program nothing changes in how this screen is used. The visit summary opens it with the no-argument constructor and a bundle, and getVisitorDetails keeps its name, visibility and parameter. An older load that succeeds late is handled exactly as it is now; whether it should still fill the list is a separate question from offering a retry, and I leave it alone.

A test should pin down the failure of a current load with and without search text, checking the title, the message and that Retry sends the same searchText. It should check that Cancel sends nothing. A failure after a further text change, and one after a second load has started, must each give a toast and no dialog. Finally, destroying the view with the dialog open must close it, and a failure arriving after that must not open another.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -54,6 +55,17 @@
      * search; a cancelled Timer can't schedule again.
      */
     private Timer timer = new Timer();
+    /**
+     * Goes up whenever the search text changes, a load starts or the view is destroyed. Each load
+     * keeps the value it started with, so a failed one can tell whether something newer has
+     * overtaken it.
+     */
+    private int searchVersion = 0;
+    /**
+     * The retry question shown last, kept so that a new load or the end of the view can close it;
+     * null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
 
     @Nullable
@@ -96,6 +108,9 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // A load already under way is for older text now, so if it fails it must not interrupt
+            // the typing with a retry question.
+            searchVersion++;
             // Cancelling the old timer drops a search still waiting from an earlier keystroke;
             // typing "ab" quickly cancels the task for "a", so one request goes out 500 ms after
             // "b".
@@ -122,10 +137,14 @@
     };
 
     /**
-     * Both callbacks hide progress before touching the list or showing a toast; Retrofit on
-     * Android delivers them on the main thread, so they can update views directly.
+     * Both callbacks hide progress before touching the list or reporting an error; Retrofit on
+     * Android delivers them on the main thread, so they can update views directly. When no usable
+     * reply arrives, the user is offered the same load again.
      */
     public void getVisitorDetails(String query) {
+        // This load replaces whatever an open retry question was about.
+        closeRetryDialog();
+        final int version = ++searchVersion;
         showProgress(true);
         Map<String, String> param = new HashMap<>();
         param.put("visitDate", visitDate);
@@ -150,8 +169,7 @@
                         Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_SHORT).show();
 
                 } else {
-                    if (getContext() != null)
-                        Toast.makeText(getContext(), response.body() != null ? response.body().getMessage() : "Request failed", Toast.LENGTH_SHORT).show();
+                    onLoadFailed(query, version, response.body() != null ? response.body().getMessage() : "Request failed");
 
                 }
 
@@ -160,10 +178,52 @@
             @Override
             public void onFailure(Call<BaseRetroResponse<List<FestVisit>>> call, @NonNull Throwable t) {
                 showProgress(false);
-                if (getActivity() != null)
-                    Toast.makeText(getActivity(), ClassGlobal.getError(t), Toast.LENGTH_SHORT).show();
+                onLoadFailed(query, version, ClassGlobal.getError(t));
             }
         });
+    }
+
+    /**
+     * Reports a load that brought no usable reply. The current load gets a question with a Retry
+     * button; one that has been overtaken only gets a toast, since repeating it would bring back
+     * a search the user has already left behind.
+     */
+    private void onLoadFailed(String query, int version, CharSequence message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+
+        // A finishing activity may no longer have a window to put a dialog on.
+        if (version != searchVersion || activity.isFinishing()) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle(getRetryTitle(query))
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getVisitorDetails(query))
+                .setNegativeButton("Cancel", null)
+                .create();
+        // It can appear while the user is tapping the list, so a stray touch must not close it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Names the search that Retry would repeat; the unfiltered list has no text to name.
+     */
+    private String getRetryTitle(String query) {
+        if (query == null || query.isEmpty())
+            return "Visits not loaded";
+        return "Visits not loaded for \"" + query + "\"";
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void showProgress(boolean isShow) {
@@ -179,6 +239,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The question must not outlive the view, and a load that fails from here on has no screen
+        // left to ask on.
+        closeRetryDialog();
+        searchVersion++;
         // Stops a pending debounced search so it doesn't start a request after the view is gone.
         timer.cancel();
     }
